The Bluetooth device list can crash or get out of step when its backing list is edited between notify calls. The adapter reads its row count and row contents straight from the list the owner handed over. If the owner clears or extends that list without notifying yet, RecyclerView sees a different size from the one it laid out, and a scroll can end in an IndexOutOfBoundsException. Rows and count should stay as they were until the next notify call. Editing the list and then notifying must keep working, as must setDevices.

The adapter keeps the owner's ArrayList by reference: setDevices assigns data to list and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read list directly. The comment above setDevices says that later edits show only after another notify call, but the code does not ensure that. An edit changes the value of getItemCount immediately, and the next bind reads the edited contents.

RecyclerView relies on the adapter's data staying fixed between notify calls, because it works from the item count of its last layout. BluetoothActivity passes foundDevices and pairedDevices to setDevices. A list of found devices is probably cleared and refilled around a scan, so there is likely a moment when the list has changed and the adapter has not been told. Nothing in the adapter covers that moment.

Take a list of 12 devices that has been laid out, which the owner then clears without notifying. Under the present lines getItemCount returns 0 at once. If the user scrolls and RecyclerView asks for position 8, its own bounds check fails against that 0, or list[8] fails if the bind gets that far. Either way the result is an IndexOutOfBoundsException. With the rows read from a separate copy, getItemCount still returns 12 and position 8 still gives the ninth device. After the next notify call the count becomes 0 and the rows disappear in the normal way.

The obvious fix is to copy data inside setDevices and drop the reference. I reject it because list is a public var and the existing comment allows the owner to edit the list and then call notify. A caller relying on that would silently stop seeing its edits. So list keeps pointing at the owner's object, and a private shownDevices holds what RecyclerView is allowed to see.

The copy has to be refreshed whenever a notify call is made, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. Instead the adapter registers its own AdapterDataObserver and refreshes shownDevices from each callback. That covers full, changed, inserted, removed and moved notifications. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. An item-level notify still has to describe the owner's edit correctly, as RecyclerView always requires.

Observer order matters a little. Observers are called in reverse order of registration, so the adapter's own observer runs last. RecyclerView's observer only schedules a layout, so it reads the count after the refresh. Another observer that reads itemCount inside its callback would see the previous count, though. For that reason setDevices refreshes the copy itself before notifying. Any direct notify call combined with such an observer is the one remaining case, and whether any screen does that still has to be checked.

A list passed to the constructor can be filled before the adapter is attached, and today those devices appear at the first layout without a notify call. Refreshing in onAttachedToRecyclerView keeps that working. What a caller can notice is that itemCount no longer follows unannounced edits, or a bare assignment to list, until a notify call or an attach. That matches the rule the comment already states. Because an observer is now always registered, setHasStableIds would throw if someone called it on this adapter, so any future use of stable ids has to be set up before that registration.

A test should call setDevices with two devices, clear the same list, and check that itemCount is still 2. It should then call notifyDataSetChanged and check that itemCount is 0. A second case should add a device, call notifyItemInserted and expect the count to grow by one. A third should fill the constructor's list before attaching and expect those rows to be present.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices in a RecyclerView and reports taps back through one callback supplied by
  * the owner. Each row shows the device name. Tapping the row reports ITEM, and tapping the delete
  * label reports DELETE; that label is shown only for bonded devices. setDevices replaces the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. Rows are drawn from a copy of that list, taken on attach and
+ * on each notify call, so edits made in between do not reach RecyclerView early.
  */
 package com.melbebex.jxcapp.jxc.main.adapter
 
@@ -17,13 +18,42 @@
 import kotlinx.android.synthetic.main.item_bluetooth_list.view.*
 
 class BluetoothDevicesAdapter(val context: Context, var list: ArrayList<BluetoothDevice> = arrayListOf(), val click: BluetoothResponser) : RecyclerView.Adapter<BluetoothDevicesAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = list.size
+    // The rows as of the last notify call. RecyclerView needs the count and contents to stay the
+    // same between notify calls, while the owner may edit list at any time.
+    private var shownDevices: List<BluetoothDevice> = list.toList()
+
+    init {
+        // The notify methods are final, so an observer is the way to catch every one of them
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownDevices()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownDevices()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownDevices()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownDevices()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownDevices()
+        })
+    }
+
+    private fun refreshShownDevices() {
+        shownDevices = list.toList()
+    }
+
+    // Picks up devices added to list before the adapter was attached
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownDevices()
+    }
+
+    override fun getItemCount(): Int = shownDevices.size
 
     // Listeners are set again on every bind, so a recycled row always reports the device at its
     // current position, not one it showed before.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            val device = list[position]
+            val device = shownDevices[position]
             bluetooth_name_text.text = device.name
             // Only paired devices can be removed
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -48,10 +78,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Keeps the caller's list itself rather than a copy, so later edits to that list show only
-    // after another notify call.
+    // Keeps the caller's list itself, so later edits to it can be shown with another notify call.
+    // Until then the rows and the item count stay as they were.
     fun setDevices(data: ArrayList<BluetoothDevice>) {
         list = data
+        // Refreshed before notifying, so that every observer already sees the new item count
+        refreshShownDevices()
         notifyDataSetChanged()
     }
 
